A request handler cannot end an RTSP connection from its side: a reply that already carries Connection: close goes out, yet the channel stays open unless the request asked for closing. Such a reply should close the connection after it is written, and announce the close only once.

At present the decision to close rests on closeConnection alone. RtspChannelInboundHandler passes that flag into setup together with the request's method and URI, so it probably reflects what the client asked for. Code that calls respond supplies only an HttpResponse. If it puts Connection: close on that response, the header reaches the client but nothing here acts on it, so the server promises a close that it does not carry out. When both sides want the close, the header is added a second time, because add appends without looking at what is there.

I let the reply's own header be the signal. The alternative is a separate method or flag beside respond, but then a handler would have two ways to say the same thing, and the header could still disagree with the channel. Reading it in sendIfReady also means it does not matter whether the reply is stored before or after setup, since both facts are looked at just before writing. Netty's containsValue with case ignored suits this, as it also accepts Close and a comma-separated list.

Take a reply with Connection: close and closeConnection false. Today it is written with that header, the trace line has no (close) suffix and the channel stays open; with the change the trace shows (close) and the channel is closed after the write. With the same reply and closeConnection true, today two Connection headers go out and the channel closes; afterwards there is one header and the same close. A reply without the header behaves as before for either value of the flag.

A test on an embedded channel should pin down those combinations, plus a mixed-case value and a reply carrying keep-alive, which must not close anything by itself. Replies still queued behind a closing one meet the same situation as when the request asks for the close; how the inbound handler treats them still has to be checked. The contract belongs in a comment on respond, where handler authors will look for it.

@@ -32,6 +32,11 @@
         this.response = response;
     }
 
+    /**
+     * Stores the reply and runs the callback given to setup, if there is one.
+     * A reply that carries "Connection: close" closes the connection once it is written,
+     * even if the request did not ask for that.
+     */
     public void respond(HttpResponse response) {
         Runnable onResponse;
         // The callback is read under the lock but run after it is released, so it does not run
@@ -71,12 +76,17 @@
         }
 
         response.headers().add(RtspHeaderNames.CONTENT_LENGTH, length);
-        if (closeConnection) response.headers().add(RtspHeaderNames.CONNECTION, "close");
 
-        LOG.trace("RTSP %s %s -> %s %s%s", method, path, response.status(), length, closeConnection ? " (close)" : "");
+        // Either side can ask for the close: the request through setup, or the reply through its
+        // own Connection header. The header is only added when the reply does not have it yet.
+        boolean replyCloses = response.headers().containsValue(RtspHeaderNames.CONNECTION, "close", true);
+        boolean close = closeConnection || replyCloses;
+        if (close && !replyCloses) response.headers().add(RtspHeaderNames.CONNECTION, "close");
+
+        LOG.trace("RTSP %s %s -> %s %s%s", method, path, response.status(), length, close ? " (close)" : "");
 
         ctx.channel().writeAndFlush(response);
-        if (closeConnection) ctx.channel().close();
+        if (close) ctx.channel().close();
 
         return true;
     }
